Scrolling the languages list throws views away all the time. The adapter reports a single kind of view, so the list's recycler mixes section headers and language rows together. Every header is inflated from scratch on each bind, and any header view handed back for a row is dropped and replaced with a new inflation. The list also claims every slot is enabled, even though the two header slots are not.

The list should keep headers and rows apart so both get reused. A reused header must always show the right title for its slot. The list should also know that not every slot can be clicked.

The adapter puts two kinds of slot into one ListView. Position 0 and position getActiveLanguagesCount() + 1 are section headers built from item_listview_language_header. Every other position is a LanguageListItem row built from item_listview_language. The adapter overrides neither getViewTypeCount nor getItemViewType, so under BaseAdapter's defaults the ListView treats every slot as one type. It will hand whatever view it has scrapped back as the convertView for any position.

The code protects itself from the bad outcomes. The cost is that recycling of header views is wasted. In the row branch, the view is reused only if it passes the instanceof LanguageListItem check. Otherwise a new row is inflated, so a header scrolled off the top and handed back for a row is thrown away. The header branch ignores the convertView entirely and inflates a fresh header on every call, even when a perfectly good header comes back. The comment there says so: headers are inflated fresh each time. On a long list of available pairs, each pass of a header across the screen costs an inflation, and so does each row bound after a header was scrapped.

The second gap is smaller. isEnabled returns false for the two header slots, but areAllItemsEnabled still has BaseAdapter's default of true. The ListView uses that answer to decide whether it needs to ask isEnabled per position at all. Keyboard and trackball focus, and divider drawing, probably behave as if the headers could be selected. Returning false there tells the truth about the list.

The fix I want follows the framework's own contract rather than adding a cache of header views. Declaring two view types, header and item, makes the ListView keep separate scrap heaps. A convertView arriving in the header branch is then a header, and one arriving in the row branch is then a row. A hand-rolled pool inside the adapter would work against the recycler, hold views the ListView thinks it owns, and still leave the row branch discarding headers. Two int constants name the types. getViewTypeCount returns 2, and getItemViewType maps a position through the same header test isEnabled uses.

That header test now appears three times: isEnabled, getView and the new getItemViewType. Copies of the same condition that drift apart would be a real bug here. If getItemViewType called a slot a header while getView bound a row there, the ListView would hand a row view to the header branch. So I am pulling the condition into one private helper, isHeaderPosition, and routing all three through it. isEnabled becomes the negation of the helper. The example in its Javadoc, headers at 0 and 4 with three active pairs, stays correct.

Reusing header views brings an edge case that the fresh-inflation approach hid. Today the top header never has its text set. It shows whatever the layout carries, and only the second header gets R.string.languages_available_languages. Once headers are recycled, the view retitled as "available languages" at position active + 1 can scroll off and come back as the convertView for position 0. With no retitling on the top branch, the top header would then read as the available-languages header. So both headers must set their text on every bind.

There is no string resource in this class for the top header's title. It lives only in the header layout, so I cannot simply call setText with a known id. Instead I keep the title the layout ships with. When the adapter inflates a header, it reads header_text before changing it and stores that CharSequence in a field, activeHeaderTitle, if the field is still empty. Every header view the ListView can give back came from this adapter's own inflation, so the field is filled before any recycled header is ever rebound. The top-header branch then calls setText(activeHeaderTitle), and the second header keeps its existing setText with the string resource.

The header branch now inflates only when there is no usable convertView. That means a null view, or, defensively, a LanguageListItem. With two view types the latter should not happen, but the check costs nothing and mirrors the row branch. The row branch keeps its instanceof check for the same reason. Its comment needs rewording, because headers now never reach it through normal recycling: the check guards against a missing view rather than against header views routinely arriving. The header comment about fresh inflation becomes false and gets rewritten to describe reuse and the per-slot titles.

Take three active pairs. Positions 0 and 4 are headers, 1 to 3 are active rows, and 5 onward are available pairs. Today, scrolling down until position 0 leaves the screen and then binding position 10 gives the row branch a header view. It fails instanceof, so a new row is inflated. Scrolling back to the top calls getView(0, someRow, …), which ignores the row and inflates a header. That is two inflations in that short round trip. Afterwards, getView(10, …) receives a scrapped row from the item heap and reuses it. getView(0, …) receives the scrapped header that was last bound at position 4, reuses it, and sets its text back to the captured layout title. No inflation happens, and the top header still reads correctly.

With zero active pairs the headers sit at 0 and 1. isHeaderPosition covers both, and the position-1 header takes the "available" title, just as the existing condition already does. getItemViewType returns only 0 or 1, inside the range getViewTypeCount declares, which the ListView requires. When the active count changes and the manager calls notifyDataSetChanged, the types per position are recomputed on the next layout, because they are derived each call and never stored.

Nothing else the adapter reports changes. getCount still measures getLanguagePairsForAdapter, and getItem and getItemId still return null and 0. setItemData and its click handling are untouched, so taps on ACTIVE, AVAILABLE_NOTPURCHASED and AVAILABLE_PURCHASED rows still go to the same manager calls. The manager builds the adapter with the same two-argument constructor and exposes it as before, so it needs no change.

A test should pin several behaviours. getViewTypeCount is 2. getItemViewType returns the header type exactly at 0 and at the active count plus one, and the item type elsewhere. areAllItemsEnabled is false. Binding position 0 with a recycled header that was last bound as the second header yields the layout's original title, not the available-languages text. Binding a header with a header convertView returns that same view instead of a new one.

@@ -24,6 +24,13 @@
     private Activity activity;
     private LanguagesManager languagesManager;
 
+    // View types reported to the ListView, so recycled views are only handed back for slots of the same kind
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Title the header layout ships with, kept so a recycled second header can be turned back into the top one
+    private CharSequence activeHeaderTitle;
+
     public LanguagesAdapter(Activity activity, LanguagesManager languagesManager) {
         this.activity = activity;
         this.languagesManager = languagesManager;
@@ -48,26 +55,44 @@
         return languagesManager.getActiveLanguagePairsCount();
     }
 
+    private boolean isHeaderPosition(int position) {
+        return (    position == 0
+                || position == (getActiveLanguagesCount() + 1));
+    }
+
     /**
      * Header slots are disabled. For example, with 3 active pairs the headers are at 0 and 4,
      * positions 1 to 3 hold active pairs, and 5 onward hold the rest.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !(    position == 0
-                || position == (getActiveLanguagesCount() + 1));
+        return !isHeaderPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View ret;
 
-        boolean isHeader = (    position == 0
-                             || position == (getActiveLanguagesCount() + 1));
+        boolean isHeader = isHeaderPosition(position);
 
         if (!isHeader) {
-            // A recycled view is reused only if it is a row; header views fail the instanceof
-            // check, so a row is never bound onto a header layout.
+            // Rows have their own view type, so the ListView only hands back row views here; the
+            // instanceof check still makes sure a row is never bound onto a missing or header view.
             if (!(view instanceof LanguageListItem)) {
                 ret = LayoutInflater.from(activity).inflate(R.layout.item_listview_language, null);
             } else {
@@ -77,13 +102,27 @@
             // Set data
             setItemData((LanguageListItem) ret, position);
         } else {
-            // Headers are inflated fresh each time. The top header keeps the text from its layout,
-            // and only the second one is retitled.
-            ret = LayoutInflater.from(activity).inflate(R.layout.item_listview_language_header, null);
+            // Headers have their own view type, so a recycled header is reused as is. Either header
+            // view may come back for either slot, so both are retitled on every bind: the top one
+            // with the text its layout ships with, the second one with the available languages title.
+            if (view == null || view instanceof LanguageListItem) {
+                ret = LayoutInflater.from(activity).inflate(R.layout.item_listview_language_header, null);
+
+                if (activeHeaderTitle == null) {
+                    activeHeaderTitle = ((TextView) ret.findViewById(R.id.header_text)).getText();
+                }
+            } else {
+                ret = view;
+            }
+
+            TextView headerText = (TextView) ret.findViewById(R.id.header_text);
 
             if (position == (getActiveLanguagesCount() + 1)) {
                 // Non-active languages
-                ((TextView) ret.findViewById(R.id.header_text)).setText(activity.getString(R.string.languages_available_languages));
+                headerText.setText(activity.getString(R.string.languages_available_languages));
+            } else {
+                // Active languages
+                headerText.setText(activeHeaderTitle);
             }
         }
 
